Capturing an OpenGL screenshot crashes when the GLSurfaceView has not been laid out yet. In that case savePixels reads the view's width and height as 0, reads an empty frame, recycles the previous capture and then hands a zero size to Bitmap.createBitmap. That call throws IllegalArgumentException, which escapes the capture instead of ending in a null result. The cache allocation path already falls back to the surface frame when the view has no layout size. Capture should use the same fallback, and it should return null without touching the previous bitmap when no size can be found.

Today savePixels sizes everything from glSurfaceView.getWidth() and getHeight() and never looks at them again. It resizes pixels to width*height, calls captureGLPixels, flips the rows, recycles screenshotCache and finally calls Bitmap.createBitmap(pixels, width, height, ARGB_8888). The only thing caught is OutOfMemoryError. If the view has no layout size yet, which can happen while the surface already exists and the GL thread is rendering, both values are 0. pixels becomes an empty array and glReadPixels is asked for a 0x0 region. correctCapturedPixels does nothing because (0 + 1) / 2 is 0. Then the old cached bitmap is recycled and createBitmap rejects the zero width with IllegalArgumentException. That exception propagates out of savePixels, and the caller's last capture has already been recycled.

allocateScreenshotCache already solves the same sizing question more carefully. It takes the view size first, then glSurfaceView.getHolder().getSurfaceFrame(), then a measure with UNSPECIFIED specs. The two paths disagree about what the capture size is. The surface frame is also the better source for a GL read, because glReadPixels reads the surface's framebuffer and the layout size only approximates it.

I want one place that answers "what size should be captured". That is a private helper returning {width, height}: the layout size, or the surface frame when the layout size is not positive, or {0, 0} when neither gives a positive pair. allocateScreenshotCache calls it and keeps its own measure step after it. Its behaviour stays as it is. Before, a partial result such as width 100 and height 0 from the surface frame fell through to the measure. Now the helper reports {0, 0} and the measure runs just the same. savePixels calls the helper too. When the size is still not positive, it logs a warning through LibLog and returns null before touching pixels or screenshotCache.

I deliberately leave the measure fallback out of savePixels, even though sharing the whole allocation logic might look tidier. savePixels runs wherever the GL context is current, which is normally the render thread. Calling measure on a view from there is not safe. A measured preferred size also says nothing about the framebuffer that glReadPixels reads. The surface frame comes from the holder and describes exactly that surface.

Returning null is what savePixels already does when there is no GL or memory runs out, so callers already have to cope with it. Both ReadPixelsTask and GlPixelReadTask take the result of savePixels into a Bitmap. They probably treat null as a failed capture already, since the OutOfMemoryError path has always produced it. Returning before the recycle also matters. The previously returned bitmap stays valid, whereas today it is destroyed and nothing replaces it.

Take a view not laid out yet, with getWidth() and getHeight() at 0, whose surface frame is 1080x1920. Today savePixels allocates int[0], reads 0x0, recycles the old bitmap and throws from createBitmap. With the helper it reads a 1080x1920 region into a 2073600-int array, flips 960 row pairs and returns a 1080x1920 bitmap. If the surface frame is also empty, today the result is the same exception. Now it is null, and screenshotCache is left as it was. A laid-out 200x50 view behaves exactly as before, because the helper returns the layout size first.

Two comments go stale and need to change. The file header lists when savePixels returns null and must now mention the missing size. The comment above the pixels resize must say that the size may come from the surface frame. The class javadoc and the allocateScreenshotCache javadoc remain accurate.

A test should mock a GLSurfaceView with zero layout size and a non-empty surface frame, and check that the bitmap has the frame's dimensions. Another case with both sizes zero should check that savePixels returns null, never calls glReadPixels and does not recycle a bitmap returned earlier. A third case with a normal layout size should confirm that the surface frame is not consulted.

@@ -4,7 +4,8 @@
  * later reads the frame through that GL with glReadPixels, flips and recolours the rows, and
  * builds a Bitmap from them. The pixels array and the screenshotCache bitmap are shared state,
  * reused across captures and released by setScreenshotCacheEnabled(false). savePixels returns null
- * until wrap has run, or when memory runs out.
+ * until wrap has run, when neither the view nor its surface has a positive size yet, or when memory
+ * runs out.
  */
 package com.quatadex.android.instrumentations;
 
@@ -73,20 +74,9 @@
         }
 
         try {
-            int width = glSurfaceView.getWidth();
-            int height = glSurfaceView.getHeight();
-
-            // Try... to obtain dimensions of GLSurfaceView
-            if (width <= 0 || height <= 0) {
-
-                Rect surfaceFrame = glSurfaceView.getHolder().getSurfaceFrame();
-
-                if (surfaceFrame != null) {
-
-                    width = surfaceFrame.width();
-                    height = surfaceFrame.height();
-                }
-            }
+            int[] size = getCaptureSize();
+            int width = size[0];
+            int height = size[1];
 
             //Still could not obtain dimensions, need to measure GLSurfaceView
             if (width <= 0 || height <= 0) {
@@ -114,6 +104,32 @@
         }
 
         return screenshotCacheAllocated;
+    }
+
+    /**
+     * Returns {width, height} of the area to capture: the view's layout size, or its surface frame
+     * when the view has not been laid out yet. Both values are 0 when neither gives a positive size.
+     */
+    private int[] getCaptureSize() {
+        int width = glSurfaceView.getWidth();
+        int height = glSurfaceView.getHeight();
+
+        // Try... to obtain dimensions of GLSurfaceView
+        if (width <= 0 || height <= 0) {
+
+            Rect surfaceFrame = glSurfaceView.getHolder().getSurfaceFrame();
+
+            if (surfaceFrame != null) {
+
+                width = surfaceFrame.width();
+                height = surfaceFrame.height();
+            }
+        }
+
+        if (width <= 0 || height <= 0) {
+            return new int[] {0, 0};
+        }
+        return new int[] {width, height};
     }
 
     private int[] captureGLPixels(final GL10 gl, final int width, final int height) {
@@ -164,11 +180,19 @@
 
             try {
 
-                int width = this.glSurfaceView.getWidth();
-                int height = this.glSurfaceView.getHeight();
-
-                // The buffer is sized from the view's current size, not from the size chosen in
-                // allocateScreenshotCache.
+                int[] size = getCaptureSize();
+                int width = size[0];
+                int height = size[1];
+
+                // Without a positive size there is no frame to read and no bitmap can be created;
+                // return null and leave the previous capture untouched.
+                if (width <= 0 || height <= 0) {
+                    LibLog.w(TAG, "Unable to capture OpenGL screenshot, size unknown; width=" + width + " height=" + height);
+                    return null;
+                }
+
+                // The buffer is sized from the view's current size, or its surface frame before
+                // layout, not from the size chosen in allocateScreenshotCache.
                 if (pixels == null || (width * height) != pixels.length) {
                     pixels = new int[width * height];
                 }
